Native code already reports when a session drops and will try to reconnect, when it has reconnected, and periodic upload-speed updates. The bridge receives all three and discards them, because the Listener interface has no events for them. An app that wants to show a "reconnecting…" state or an upload-speed readout has no way to get this information. These events should be available to callers who opt in, either on the object they already pass in or on a separate receiver. Existing Listener implementations must keep compiling and behave exactly as they do today.

Native code calls the bridge's private methods by name. Most of them forward straight to the stored Listener. Three do not. onDisconnectedAndWillTryReconnect and onReconnected have empty bodies, and onUpdateUpSpeed(long speed, int second) ignores both of its arguments. The header comment says this outright: reconnect and upload-speed events are received and ignored. The cause is simply that Listener declares no matching methods, so the bridge has nowhere to send them. Native code already produces the information, and the bridge throws it away.

The obvious fix would be to add three methods to Listener, but that breaks the program. ZaldaToCamera implements ZaldaToNative.Listener and overrides exactly the nine methods the interface declares today. Any new abstract method makes that class fail to compile. Default methods would avoid the break, but nothing in this file relies on them, and on the platforms this library targets they may depend on a newer language level. So Listener stays exactly as it is.

Instead I add a second, optional public interface, SessionListener, nested next to Listener. It has three methods whose names and parameters mirror the native callbacks: onDisconnectedAndWillTryReconnect(), onReconnected() and onUpdateUpSpeed(long speed, int second). The bridge holds it in its own field, which may be null. I keep the parameter names speed and second as native code passes them and do not reinterpret their values or units. The bridge only relays them.

There are two ways to attach a SessionListener, and both are cheap. First, the existing one-argument constructor checks whether the Listener it receives also implements SessionListener and, if so, uses it for both roles. An activity or camera class can then opt in just by implementing one more interface. Second, a new two-argument constructor takes the two receivers separately, and a setter lets a caller swap or clear the session receiver later, for example when a UI screen comes and goes while the push continues. I considered doing only the instanceof check inside each callback. That would rule out a separate receiver and would give no way to stop the events without replacing the whole bridge.

Ordering in the constructor matters. The current comment says listener is stored before nativeSetJavaObject runs so that later callbacks find it set. The one-argument constructor now delegates to the two-argument one. That constructor stores both listener and sessionListener and then calls nativeSetJavaObject exactly once, so the guarantee still holds and now covers both fields. I update the comments to say so.

Native callbacks probably arrive on a thread other than the one that calls the setter, so I make the sessionListener field volatile. Each forwarding method reads it into a local once, checks that local for null, and then calls it. That way a concurrent setSessionListener(null) cannot turn into a null dereference between the check and the call. The null check is not defensive padding: null is the normal state for every caller that does not opt in. The Listener field and its forwarding methods stay untouched.

For ZaldaToCamera nothing changes. It constructs the bridge with new ZaldaToNative(this). It does not implement the new interface, so the instanceof test yields null and the field stays null. When native code later calls onUpdateUpSpeed with some speed and second, the present lines ignore them and the new lines also do nothing beyond reading a null field. The same holds for the two reconnect callbacks. Its calls to nativeStart, nativeStop, nativeInputVideoData2, nativeInputAudioData and nativeGetVideoFrameDropRate are untouched. If instead a caller passes a Listener that also implements SessionListener, a native onUpdateUpSpeed(speed, second) call now reaches that object's onUpdateUpSpeed with the same two values. onDisconnectedAndWillTryReconnect and onReconnected likewise reach their namesakes, where today they vanish.

The private callback names and signatures must not change, because native code looks them up by name. The bodies change, but onDisconnectedAndWillTryReconnect(), onReconnected() and onUpdateUpSpeed(long, int) keep their exact signatures. The comment above onDisconnectedAndWillTryReconnect claims the method is kept empty, which will no longer be true, so it now says where the event goes. The file header also needs mending. It currently says only Listener events are forwarded. It should say that reconnect and upload-speed events go to the optional receiver and are dropped when none is set.

A test should pin down four things. First, with a plain Listener, invoking the three private callbacks reflectively does nothing and throws nothing. Second, with a Listener that also implements SessionListener passed to the one-argument constructor, each callback arrives exactly once with the arguments unchanged. Third, with the two-argument constructor, session events go to the second object and the other events still go to the first. Fourth, after setSessionListener(null), the callbacks again go nowhere. Because the static initializer loads the native library, such a test probably has to run where that library is available.

@@ -1,8 +1,9 @@
 /*
  * Loads the zaldato library and links a Listener to a native streaming session. The constructor
  * stores the listener, then calls nativeSetJavaObject. The public native methods drive the push,
- * and the private methods receive events from native code. Only the events the Listener declares
- * are forwarded; reconnect and upload-speed events are received and ignored.
+ * and the private methods receive events from native code. Events the Listener declares always go
+ * to it; reconnect and upload-speed events go to an optional SessionListener and are dropped when
+ * none is set.
  */
 package com.zaldato.jniwrap;
 
@@ -11,16 +12,34 @@
  */
 public class ZaldaToNative {
 	private Listener listener;
+	private volatile SessionListener sessionListener;
 	
 	static {
 		System.loadLibrary("zaldato");
 	}
 	/**
-	 * listener is stored before nativeSetJavaObject runs, so later callbacks find it set.
+	 * listener is stored before nativeSetJavaObject runs, so later callbacks find it set. If the
+	 * listener also implements SessionListener, it receives the reconnect and upload-speed events too.
 	 */
 	public ZaldaToNative(Listener listener) {
+		this(listener, listener instanceof SessionListener ? (SessionListener) listener : null);
+	}
+
+	/**
+	 * Both listeners are stored before nativeSetJavaObject runs, so later callbacks find them set.
+	 * sessionListener may be null.
+	 */
+	public ZaldaToNative(Listener listener, SessionListener sessionListener) {
 		this.listener = listener;
+		this.sessionListener = sessionListener;
 		nativeSetJavaObject();
+	}
+
+	/**
+	 * Replaces the receiver of reconnect and upload-speed events; null stops forwarding them.
+	 */
+	public void setSessionListener(SessionListener sessionListener) {
+		this.sessionListener = sessionListener;
 	}
 
 	private String getLiveUrl(){return listener.getLiveUrl();}
@@ -31,14 +50,23 @@
 		listener.onStreaming();
 	}
 	/**
-	 * Kept with an empty body so native code still finds the method by name; Listener has no
-	 * matching event.
+	 * Listener has no matching event, so this goes to the SessionListener, if one is set.
 	 */
-	private void onDisconnectedAndWillTryReconnect(){}
+	private void onDisconnectedAndWillTryReconnect(){
+		SessionListener l = sessionListener;
+		if (l != null) {
+			l.onDisconnectedAndWillTryReconnect();
+		}
+	}
 	private void onDisconnected(){
 		listener.onDisconnected();
 	}
-	private void onReconnected(){}
+	private void onReconnected(){
+		SessionListener l = sessionListener;
+		if (l != null) {
+			l.onReconnected();
+		}
+	}
 	private void onNotPushVideoPacket() {
 		listener.onNotPushVideoPacket();
 	}
@@ -50,7 +78,12 @@
 	private void onError(){
 		listener.onError();
 	}
-	private void onUpdateUpSpeed(long speed, int second){}
+	private void onUpdateUpSpeed(long speed, int second){
+		SessionListener l = sessionListener;
+		if (l != null) {
+			l.onUpdateUpSpeed(speed, second);
+		}
+	}
 
 	public native int nativeStart(int videoWidth, int videoHeight, int videoFps, int videoBitRate,
 								  int audioSampleRate, int audioChannels, int audioBitRate, int gopSize,
@@ -81,4 +114,14 @@
 		void onAudioPacketDropout();
 		void onError();
 	}
+
+	/**
+	 * Optional receiver for the session events Listener does not declare; the values are passed on
+	 * exactly as native code reports them.
+	 */
+	public interface SessionListener{
+		void onDisconnectedAndWillTryReconnect();
+		void onReconnected();
+		void onUpdateUpSpeed(long speed, int second);
+	}
 }
